The rotation test only covers recreating the screen while the train is between stations. Nothing checks what happens if the screen is recreated just as the train is arriving. We need a test showing the journey goes on with the station stop itself: board, spoken name and highlighted row.

The existing recreation test runs the journey for 500 ms plus one 12-second stage, until the board reads "Next: Numabe". It then recreates the activity, signals that speech is ready, and idles another 500 ms. At that point the board shows "Arriving at Numabe" and the speech starts with "We will soon arrive at Numabe." So a recreated activity resumes at the stage after the one it was showing. That covers only the step from the next-station stage to the arriving stage. The step from arriving to the station stop is never exercised across a recreation. That step is where the station row gets highlighted and the doors open, so restoring the stage counter wrongly there would likely go unnoticed.

I add a second case rather than stretching the existing one. Recreating twice in one test would blur which restore failed. A separate test keeps each stage boundary pinned on its own, and it mirrors the shape of the first one: launch, idle to a known board text, recreate, call Device.speechReady(Locale.ENGLISH), idle 500 ms.

The timings follow from the stage lengths the journey test already relies on. After 500 ms the welcome shows. Each stage then takes 12 seconds. So 500 + 24000 ms lands on "Arriving at Numabe", and I assert that before recreating so the starting point is certain. After recreation and 500 ms, the board should read "Numabe". The last spoken text should be exactly "Numabe. Numabe.", which is what the journey test expects for a station that is not the terminus. Today, a regression that restarted the stage at the welcome would show "Thank you for riding the Tamagawa Line…" here. One that repeated the arriving stage would show "Arriving at Numabe" again. Both would fail the new assertions.

I also check that row 1 has the colorListViewHighlight background, using the same row and nameColor helpers as the journey test. The highlight is the visible sign that the station stop really ran on the new activity and was not just announced. I read the activity from controller.get() after recreation, because the old instance is gone by then.

@@ -151,6 +151,21 @@
     }
 
     @Test
+    public void recreatedActivityWhileArrivingGoesOnWithTheStationStop() throws Exception {
+        ActivityController<MainActivity> controller = Device.launch();
+        looper.idleFor(Duration.ofMillis(500 + 24000));
+        assertEquals("Arriving at Numabe", Device.board(controller.get()));
+
+        controller.recreate();
+        Device.speechReady(Locale.ENGLISH);
+        looper.idleFor(Duration.ofMillis(500));
+        MainActivity activity = controller.get();
+        assertEquals("Numabe", Device.board(activity));
+        assertEquals("Numabe. Numabe.", Device.lastSpoken());
+        assertEquals(activity.getColor(R.color.colorListViewHighlight), nameColor(row(activity, 1)));
+    }
+
+    @Test
     public void whistleMenuItemPlaysTheWhistle() throws Exception {
         MainActivity activity = Device.launch().get();
 
